The profile screen can end up showing the wrong thing when its requests overlap. If a profile fetch is still running when a save completes, the older answer can arrive after the refetch and put the pre-save profile back on screen and into the session cache, so a member thinks the save was lost. Loading also ends as soon as either fetch answers. Likewise, with two saves running, the first to finish ends the saving state for both. The latest fetch should decide what is shown and cached, and saving should last until every save has finished.

The trouble starts with loadProfile having more than one caller. Construction triggers it, a retry presumably triggers it, and a confirmed save calls it again. Each call launches its own coroutine on viewModelScope, and nothing relates one to another. Whichever answer comes in last writes the state, and the order of answers is up to the network rather than the order in which the fetches are made.

That matters because a success does two things: it hands the profile to SecureSessionManager.saveCachedProfile and it puts the same profile into _uiState. An old answer arriving late therefore does double damage. The screen goes back to values from before the save, and the cache keeps them too, so the next view model that seeds itself from the cache begins with the stale copy.

A concrete sequence shows it. The screen opens and fetch one goes out. The server reads a phone of 111 for it, but the reply is slow. The member saves 222, the save is confirmed, and loadProfile sends fetch two, which returns 222. Then fetch one finally arrives with 111. Under the present lines its success branch runs in full, so the screen shows 111, the cache holds 111, and the success message from the save is still up beside it.

There is a milder symptom of the same cause. Both fetches share one isLoading flag, and each of the three outcomes sets it to false. When fetch one answers first, the loading state ends although fetch two is still on its way. If fetch one fails after fetch two succeeds, the member gets a connection error on top of a profile that is perfectly fresh.

The obvious remedy is to keep the Job from launch and cancel it when a newer load begins. I decide against that because of how this function handles errors. It catches Throwable, which includes the cancellation exception, so a cancelled load would run the catch branch and post the unable to connect message over the newer load. The repository may also turn a cancellation into a failed result; that would have to be checked. Cancelling safely means reworking the error handling, and I prefer not to make correctness depend on it.

Numbering the loads is simpler and holds whatever the repository does. loadProfile takes the next value of newestLoad before it launches and keeps it in a local val. When an outcome arrives, the load compares its own number with newestLoad and does nothing to the state if the two differ. In the sequence above, fetch one holds 1 and fetch two holds 2. The late 111 finds newestLoad at 2 and returns before touching the cache or the state, so both keep 222.

The comparison has to stand in all three outcomes. On success it comes before saveCachedProfile, because guarding only the screen would leave the stale copy in the session. On failure and in the catch branch it comes after the existing log call, so the failure is still recorded while the superseded load leaves isLoading and errorMessage alone. The newest load always passes the comparison, whichever way it ends, so isLoading cannot get stuck at true.

Declaration order needs care. The init block calls loadProfile during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If newestLoad were declared below init, the first load would take number 1 and the initialiser would then set the counter back to 0. That load would look superseded and its answer would be thrown away. So the counters sit between uiState and init, and the comment says why.

Dropping old answers has one cost. If the newest load fails and an older one later succeeds, the older profile is ignored and the error stays. I accept that. The older answer may predate a save, and nothing in it tells me whether it does. The profile already shown is kept and the member can try again, which is better than quietly showing data that might be wrong.

The saves suffer from the same kind of overlap on isSaving. Both methods set it to true at the start, and each sets it to false on success, on failure and in the catch branch. Say contact details are submitted and care details follow while the first call is pending. When the care call returns, isSaving becomes false although the contact call is still waiting. The screen looks idle too early. The UI probably disables its buttons during a save, which makes this rarer, but the view model accepts overlapping calls and its flag should be right on its own terms.

A count of running saves fixes that. Each save raises savesInFlight before it launches, and finishSave lowers it and derives isSaving from whether any are left. In the example the count goes to 1 and then 2. The care call ends, the count is 1 and isSaving stays true. The contact call ends, the count is 0 and isSaving turns false. A single save goes from 1 to 0, so it looks just as it does now.

I call finishSave from finally rather than from each branch. The count must fall exactly once per save, and the success branch goes on to call loadProfile after posting its message. If something threw there after the count had already been lowered, the catch branch would lower it a second time. With finally that cannot happen, and the branches are left with only their message. On success the message is now posted slightly before isSaving drops, but nothing suspends between the two, so a collector on the main thread should only see them together.

Neither counter needs a lock or an atomic. viewModelScope runs on the main dispatcher, so the code after each repository call resumes on the main thread, and the public methods are presumably called from the UI. The wording of every message stays as it is. Starting a save still clears both messages, including those of another save that is running, and I leave that alone because the comment there describes it as intended.

Tests should use a fake repository whose answers are released by hand. The first case starts two loads, releases the second and then the first, and checks that both uiState and the cache hold the second profile. A variant makes the first load fail late and expects no error. Another releases the first load early and expects isLoading to stay true until the second is done. For saves, I would start one of each, finish them in both orders with success, failure and a thrown exception, and check that isSaving turns false only after the last. A plain single load at construction belongs there too, since it guards the declaration order.

@@ -53,6 +53,18 @@
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
     /**
+     * Number of the newest load. Each load keeps the number it was given, and one that no longer
+     * matches has been superseded, so its outcome is dropped. Declared above init, which already
+     * starts the first load.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Saves still waiting for their outcome. isSaving goes back to false only when none is left.
+     */
+    private var savesInFlight = 0
+
+    /**
      * The first fetch starts at construction, so nothing else has to trigger it.
      */
     init {
@@ -61,15 +73,24 @@
 
     /**
      * Sets isLoading and clears any earlier error before launching, so a retry shows loading at
-     * once.
+     * once. Loads can overlap, for example when a save finishes during the first fetch. Only the
+     * newest one may then change the profile, the cache, isLoading or the message, whichever
+     * answers last.
      */
     fun loadProfile() {
+        val load = ++newestLoad
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             try {
                 Log.d(TAG, "Fetching member profile from server...")
                 memberRepository.getProfile()
                     .onSuccess { response ->
+                        // An older answer may predate a save, so it must not reach the cache
+                        // either.
+                        if (load != newestLoad) {
+                            Log.d(TAG, "Dropping the answer of a superseded profile load")
+                            return@onSuccess
+                        }
                         val profile = response.profile
                         if (profile != null) {
                             SecureSessionManager.saveCachedProfile(profile)
@@ -85,6 +106,8 @@
                     }
                     .onFailure { error ->
                         Log.w(TAG, "Profile fetch failed: ${error.message}")
+                        // A newer load is running or done, and its outcome is the one to show.
+                        if (load != newestLoad) return@onFailure
                         // On failure the profile already shown is kept and only the message
                         // changes.
                         _uiState.update {
@@ -96,6 +119,7 @@
                     }
             } catch (e: Throwable) {
                 Log.e(TAG, "Unexpected error in loadProfile", e)
+                if (load != newestLoad) return@launch
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -117,6 +141,8 @@
         landmark: String,
         city: String
     ) {
+        // Counted before launching, so another save that ends meanwhile knows about this one.
+        savesInFlight++
         // Clears both messages first, so an outcome from an earlier save is not shown alongside
         // this one.
         _uiState.update { it.copy(isSaving = true, errorMessage = null, successMessage = null) }
@@ -137,33 +163,35 @@
                         // errorMessage but not successMessage, so the message survives the reload.
                         _uiState.update {
                             it.copy(
-                                isSaving = false,
                                 successMessage = "Contact details updated successfully in Brightside database."
                             )
                         }
                         // The reload sets isLoading back to true and replaces the profile with the
                         // server's copy, so the screen does not rely on the values it just sent.
+                        // It also supersedes any load still running, whose answer may hold the
+                        // values from before this save.
                         loadProfile()
                     }
                     .onFailure { error ->
                         Log.w(TAG, "Contact Details update rejected: ${error.message}")
-                        _uiState.update {
-                            it.copy(
-                                isSaving = false,
-                                errorMessage = error.message ?: "Failed to update contact details"
-                            )
-                        }
+                        _uiState.update { it.copy(errorMessage = error.message ?: "Failed to update contact details") }
                     }
             } catch (e: Throwable) {
                 Log.e(TAG, "Exception during contact details save", e)
-                _uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        errorMessage = "An error occurred while saving contact details."
-                    )
-                }
+                _uiState.update { it.copy(errorMessage = "An error occurred while saving contact details.") }
+            } finally {
+                finishSave()
             }
         }
+    }
+
+    /**
+     * Runs once per save, whatever its outcome. A save that ends while another is still running
+     * leaves isSaving true, so the screen does not look idle too early.
+     */
+    private fun finishSave() {
+        savesInFlight--
+        _uiState.update { it.copy(isSaving = savesInFlight > 0) }
     }
 
     fun saveCareDetails(
@@ -175,6 +203,7 @@
         emergencyRelation: String = "Family"
     ) {
         // Same flow as saveContactDetails, but with the care and emergency fields.
+        savesInFlight++
         _uiState.update { it.copy(isSaving = true, errorMessage = null, successMessage = null) }
         viewModelScope.launch {
             try {
@@ -192,30 +221,22 @@
                         Log.d(TAG, "Care Details update confirmed by server: $msg")
                         _uiState.update {
                             it.copy(
-                                isSaving = false,
                                 successMessage = "Care details updated successfully in Brightside database."
                             )
                         }
-                        // Refetches so the saved care fields come back from the server.
+                        // Refetches so the saved care fields come back from the server, and
+                        // supersedes any load begun before this save was confirmed.
                         loadProfile()
                     }
                     .onFailure { error ->
                         Log.w(TAG, "Care Details update rejected: ${error.message}")
-                        _uiState.update {
-                            it.copy(
-                                isSaving = false,
-                                errorMessage = error.message ?: "Failed to update care details"
-                            )
-                        }
+                        _uiState.update { it.copy(errorMessage = error.message ?: "Failed to update care details") }
                     }
             } catch (e: Throwable) {
                 Log.e(TAG, "Exception during care details save", e)
-                _uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        errorMessage = "An error occurred while saving care details."
-                    )
-                }
+                _uiState.update { it.copy(errorMessage = "An error occurred while saving care details.") }
+            } finally {
+                finishSave()
             }
         }
     }
